The player's on-screen clock only refreshes on the once-a-minute time tick. When the user sets the system time, the network time sync corrects it, or the time zone changes, the clock keeps showing the old time until the next minute boundary. After the device wakes from sleep, the clock can also be a minute or more out of date, because ticks are not delivered while it sleeps. The clock should refresh right away in all of these cases, and the network-disconnect handling should stay exactly as it is.

Today the class registers one receiver with two filters. The first is `ConnectivityManager.CONNECTIVITY_ACTION`, for the network-loss handling. The second is built from `Intent.ACTION_TIME_TICK` alone. In `onReceive`, the only way to reach `mMovieFragment.updateTime()` is an action equal to `Intent.ACTION_TIME_TICK`. So the fragment's clock is refreshed only when the system sends its per-minute tick, and by no other event.

That misses several events that make the displayed time wrong. `Intent.ACTION_TIME_CHANGED` is sent when the wall clock is set by hand or adjusted by time sync. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. Neither one is a tick, so the screen keeps the stale value until the next minute boundary. Take a zone change from UTC+8 to UTC+0 at 10:30:20 local time. The present code keeps showing "10:30" for forty more seconds and then jumps to the new zone. The ticks are also tied to the device being awake. After the screen turns back on, the last value drawn can be well behind, and it stays so until the next tick. `Intent.ACTION_SCREEN_ON` can only be received by a receiver registered at runtime, and this class already registers at runtime, so it can take that event too.

The fix is to treat all of these actions as "the clock needs redrawing" and route them to the same `updateTime()` call. `updateTime()` takes no arguments and is probably drawn from the current system time. Calling it a little more often is therefore harmless, and it needs nothing from the intent.

I want a single list of these actions, so that the filter and the dispatch check cannot drift apart. I will add a private static array of the clock-related actions near the fields. The time filter in `initRegister` will be built from that array, starting from the first entry and adding the rest. The first branch of `onReceive` will then ask a small private helper whether the action is in the list. I considered a chain of `equals` checks in `onReceive` plus a separate chain of `addAction` calls. That writes the same set out twice, and that is exactly how a new action would later get registered but never handled, or the other way round. I also considered putting the clock actions into the connectivity filter. That would mix two unrelated concerns in one filter, and the code already keeps them apart, so I keep the time filter separate.

In the helper, the comparison is written as `clockAction.equals(action)`, with the constant on the left, so the check itself does not depend on the action being non-null. I am not changing the connectivity branch, including its own `getAction().equals(...)`, because this task is only about the clock. The array entry `Intent.ACTION_TIME_TICK` stays first, so the filter is still built with the same primary action as before. `cancelRegister` needs no change. It unregisters `mReceiver`, which removes every filter registered for it, including the new actions. The constructor signature and `getWifiApState` are also untouched, so `MovieFragment`'s construction with `getActivity()` and `this`, and its call to `cancelRegister()`, keep working as they do now.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky and time tick is not, and nothing about that ordering changes. More than one clock event can arrive close together, for example a zone change that also moves the wall clock. That just means two `updateTime()` calls in a row, which is idempotent in effect. Screen-on can arrive while playback is paused. Redrawing the clock there is also harmless, since the receiver's lifetime already follows the fragment's register and unregister calls.

For the first example, the zone change at 10:30:20: with the new lines, `ACTION_TIMEZONE_CHANGED` arrives, `isClockAction` returns true, and `updateTime()` redraws immediately in the new zone. For a manual time set from 09:00 to 15:42, the present code shows 09:00 until the next tick. The new code shows 15:42 as soon as `ACTION_TIME_CHANGED` is delivered. Connectivity loss with no Wi-Fi AP enabled still stops the video and shows the `net_disconnect` tip, exactly as before.

A test should send each of the four actions to the receiver and check that `updateTime()` is called once for each. It should send `CONNECTIVITY_ACTION` and check that `updateTime()` is not called. It should also check that the registered time filter matches all four actions, so that the array and the filter stay in step.

@@ -20,6 +20,13 @@
 	private MovieFragment mMovieFragment;
 	private Context mContext;
 
+	/**
+	 * 需要刷新界面时钟的广播：分钟节拍、系统时间被设置、时区变化、亮屏
+	 */
+	private static final String[] CLOCK_ACTIONS = { Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_SCREEN_ON };
+
 	public BroadcastAssist(Context context, MovieFragment movieFragment) {
 		mContext = context;
 		mMovieFragment = movieFragment;
@@ -34,7 +41,10 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(mReceiver, networkFilter);
 
-		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		IntentFilter timeFilter = new IntentFilter(CLOCK_ACTIONS[0]);
+		for (int i = 1; i < CLOCK_ACTIONS.length; i++) {
+			timeFilter.addAction(CLOCK_ACTIONS[i]);
+		}
 		mContext.registerReceiver(mReceiver, timeFilter);
 	}
 
@@ -50,7 +60,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			if (isClockAction(intent.getAction())) {
 				mMovieFragment.updateTime();
 			} else if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -79,6 +89,18 @@
 
 	private static final int WIFI_AP_STATE_ENABLED = 13;
 
+	/**
+	 * 判断广播是否需要刷新界面时钟
+	 */
+	private static boolean isClockAction(String action) {
+		for (String clockAction : CLOCK_ACTIONS) {
+			if (clockAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getWifiApState(WifiManager wifiManager) {
 		try {
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
